The account information screen has no way to tell which bank accounts are being deleted. For saved and unsaved accounts alike, a second delete request for the same account goes straight to the repository while the first is still running, and its result can replace the first one.

The view model should let the screen observe which accounts are being deleted, so that it can mark those rows. An account should count as being deleted until its deletion fails or, after a success, until the following reload ends. Resetting the bank states must not change this. Repeated requests for an account in that period should be ignored.

Both delete actions are fire and forget. deleteBankAccount launches a coroutine and calls the repository with the bankGatewayId, and deleteNotSavedBankAccount does the same with an IBAN. Neither checks whether a deletion of that account is already running, and neither publishes which account it is working on. The states they write are DeleteBankAccountState values set as Loading, Success() or Error(...), and none of these carries an id or an IBAN.

So the screen can learn that some deletion succeeded or failed, but not which row is busy. The fragment obtains this class through viewModels, so the view model is where it can observe such a fact. If the fragment kept its own list of tapped rows, it would have to guess when to remove a row from it, because the reload after a success happens in here.

Take a double tap on the saved account with bankGatewayId 7. Under the present code, both calls launch and both reach repo.deleteBankAccount(7). If the first returns Resource.Success, the reload starts and mutableBankActionState becomes Success(). The second request now targets an account that is gone, so the server probably rejects it. In that case mutableBankActionState becomes Error(response.throwable), and the user sees a failure for a deletion that worked.

With the new behaviour, the first call puts PendingDeletion.Saved(7) into pendingDeletions before it launches anything. The second call finds that entry and returns, so it makes no repository call, sets no LOADING and writes no state. When the reload after the success has ended, the set is empty again. A request for account 9 in the meantime goes through as usual, because Saved(9) is a different entry.

I want one flow for both kinds of account. Saved accounts are identified by an Int and unsaved ones by a String, so I use a small sealed class with a data class for each kind. Value equality is what makes the set lookup work, and the screen can build the same value for a row and test whether it is in the set. Two separate flows would also do, but every helper would then exist twice.

An alternative is to reuse DeleteBankAccountState.Loading, which the IBAN path probably sets already. It does not answer the question, though, because one state value cannot describe two accounts that are being deleted at the same time. Emitting Loading from the saved path would also change what bankActionState delivers to its collectors today, and nothing here requires that.

The moment when an account stops being pending needs the most care. Clearing it as soon as the repository answers is tempting, but after a success the list on the screen is still the old one until the reload delivers. In that gap the row would look normal again and could be tapped. So on success the apply methods hand the deletion to the reload, and the reload releases it in a finally block once the response or the exception has been handled.

That is why the reload needs to know which deletion it belongs to. refreshBankAccountList is public and takes no arguments, and the fragment probably calls it directly, so its signature stays as it is. It delegates to a private reloadAccountInfo with null, which means that there is nothing to release. The apply methods call reloadAccountInfo with their own deletion. Each reload therefore releases only its own account, and a manual refresh cannot release the mark of a deletion that is still running.

On failure the order matters too. The mark has to go before the Error state is published. Otherwise a collector that reacts to the error by trying again at once could find the account still pending, and its request would be dropped silently. I do this both in the Resource.Error branches and in the catch blocks, because a thrown exception bypasses the apply method completely.

The Resource.Loading branches are empty today. A suspending call that has returned should hardly ever hand back Loading, but if it did, the account would stay pending for the life of the view model and could never be deleted from this screen. Releasing the mark there costs one call and removes that trap. I leave the rest of those branches alone, so they still publish no state.

Starting a deletion must test and mark in one step. The IBAN path and the reload run on the IO dispatcher, so marks are released from a different thread than the one that probably requests them. getAndUpdate on the MutableStateFlow returns the previous set atomically, and the request is accepted only if the deletion was not in it. It comes from the same coroutines package as update, so one more import is enough. Releasing a mark is a plain update that subtracts the entry, and it does no harm if the entry is already gone.

resetBankStates returns the two delete flows to Idle. I deliberately leave the pending set out of it, since resetting what the screen has displayed does not stop a request that is still running. If the reset cleared the set, a reset followed by a tap would bring the duplicate request back. The comment there should say so, and the class comment has to mention the fourth flow and the new name of the reload.

Some limits remain. If the reload fails after a successful deletion, the mark is still released, and the old row may be tapped again. I prefer that to a row that stays blocked with no way out. IBANs are compared exactly as passed, so two spellings of the same IBAN count as two accounts. That should be harmless if the screen always passes the string it got from the list, which still has to be checked in the fragment.

A test should use a repository fake whose calls can be held open. It should call deleteBankAccount(7) twice and expect one repository call, with Saved(7) pending until the reload completes and an empty set afterwards. It should also check that a Resource.Error and a thrown exception both release the account so that a second attempt reaches the repository, that resetBankStates leaves a running deletion pending, and that accounts 7 and 9 can be pending together. The same cases apply to the IBAN path.

@@ -1,11 +1,12 @@
 /*
- * Manages bank-account state for the account information screen, using three StateFlows: deleting
- * a saved account, deleting an unsaved account by IBAN, and loading account info; the inherited
- * loadState drives a shared loading indicator. Each public action launches a coroutine that sets a
- * loading value, calls CashDrawingRepository, then passes the returned Resource to a private apply
- * method that maps it into the matching flow. A successful delete of either kind starts
- * refreshBankAccountList, so account info reloads after it. Thrown exceptions are logged and
- * become Error(null).
+ * Manages bank-account state for the account information screen, using four StateFlows: deleting
+ * a saved account, deleting an unsaved account by IBAN, loading account info, and the deletions
+ * still in progress; the inherited loadState drives a shared loading indicator. Each public action
+ * launches a coroutine that sets a loading value, calls CashDrawingRepository, then passes the
+ * returned Resource to a private apply method that maps it into the matching flow. A delete is
+ * skipped while the same account is already being deleted. A successful delete of either kind
+ * starts reloadAccountInfo, so account info reloads after it, and the account stays pending until
+ * that reload ends. Thrown exceptions are logged and become Error(null).
  */
 package com.garnofen.ui.taboutside.myaccount.viewmodel
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.AccountInfoModel
@@ -61,18 +63,33 @@
 
     val deleteState: StateFlow<DeleteBankAccountState> = mutableDeleteState
 
+    private val mutablePendingDeletions =
+        MutableStateFlow<Set<PendingDeletion>>(emptySet())
+    /**
+     * Accounts whose deletion is in progress, so that the screen can mark their rows. An account
+     * is added as soon as its deletion is requested. It leaves when the deletion fails or, after a
+     * successful deletion, when the account info reload that follows has ended.
+     */
+    val pendingDeletions: StateFlow<Set<PendingDeletion>> = mutablePendingDeletions
+
     /* API çağrısı yapar ve dönen sonucu state olarak işler.
-     Başarılı olursa hesap listesi yeniden yüklenir. */
+     Başarılı olursa hesap listesi yeniden yüklenir.
+     Aynı hesap zaten siliniyorsa çağrı yok sayılır. */
     fun deleteBankAccount(bankGatewayId: Int) {
+        val deletion = PendingDeletion.Saved(bankGatewayId)
+        if (!startDeletion(deletion)) return
         viewModelScope.launch {
             try {
                 // viewModelScope launches on its default dispatcher here, so value is assigned
                 // directly, while the IO-dispatched paths below use postValue.
                 loadState().value = LoadState.LOADING
                 val result = repo.deleteBankAccount(bankGatewayId)
-                applyBankActionResult(result)
+                applyBankActionResult(result, deletion)
             } catch (e: Exception) {
                 Timber.e(e)
+                // Released before Error is published, so that a retry made in response to the
+                // error is not skipped.
+                finishDeletion(deletion)
                 // applyBankActionResult is skipped when the repository throws, so the indicator
                 // set to LOADING above is completed here instead.
                 mutableBankActionState.value = DeleteBankAccountState.Error(null)
@@ -82,7 +99,10 @@
     }
 
     // Banka Silme API'sini çağır, başarılıysa listeyi yenile
+    // Aynı IBAN zaten siliniyorsa çağrı yok sayılır
     fun deleteNotSavedBankAccount(iban: String) {
+        val deletion = PendingDeletion.NotSaved(iban)
+        if (!startDeletion(deletion)) return
         // The member is read before launching; a null member counts as not verified because null
         // == true is false.
         val isMember = sessionManager.member()
@@ -98,9 +118,11 @@
                     iban,
                     isMemberVerified
                 )
-                applyDeleteResult(response)
+                applyDeleteResult(response, deletion)
             } catch (e: Exception) {
                 Timber.e(e)
+                // Released before Error is published, as in deleteBankAccount.
+                finishDeletion(deletion)
                 mutableDeleteState.update {
                     DeleteBankAccountState.Error(null)
                 }
@@ -110,6 +132,15 @@
 
     // Hesap listesini yeniden yükle
     fun refreshBankAccountList() {
+        reloadAccountInfo(null)
+    }
+
+    /**
+     * Loads account info. When the reload follows a successful deletion, that deletion is passed
+     * in and stays pending until the reload has ended; a plain refresh passes null and releases
+     * nothing.
+     */
+    private fun reloadAccountInfo(deletion: PendingDeletion?) {
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 mutableAccountInfoState.update {
@@ -122,6 +153,10 @@
                 mutableAccountInfoState.update {
                     WaitingWithdrawState.Error(null)
                 }
+            } finally {
+                // Runs after the response or the exception has been handled, so a reloaded list
+                // is in accountInfoState before the account stops being pending.
+                deletion?.let { finishDeletion(it) }
             }
         }
     }
@@ -129,7 +164,8 @@
     /* Banka silme işlemleri için kullanılan state'leri sıfırlar. */
     fun resetBankStates() {
         // Both delete flows return to Idle whatever they held, so the last Success or Error is not
-        // emitted again to new collectors.
+        // emitted again to new collectors. pendingDeletions is left alone, because a reset does
+        // not stop a deletion that is still running.
         mutableBankActionState.update {
             DeleteBankAccountState.Idle
         }
@@ -138,40 +174,46 @@
         }
     }
 
-    private fun applyBankActionResult(response: Resource<Void>) {
+    private fun applyBankActionResult(response: Resource<Void>, deletion: PendingDeletion) {
         when (response) {
             is Resource.Success -> {
                 // Başarılı silme
-                refreshBankAccountList()
+                // The old list still holds the account, so the reload releases the deletion.
+                reloadAccountInfo(deletion)
                 mutableBankActionState.value = DeleteBankAccountState.Success()
             }
 
             is Resource.Error -> {
                 // Silme hatası
+                finishDeletion(deletion)
                 mutableBankActionState.value = DeleteBankAccountState.Error(response.throwable)
                 // Only the error path completes the indicator directly; on success the refresh
                 // completes it.
                 loadState().value = LoadState.COMPLETE
             }
-            is Resource.Loading -> {}
-        }
-    }
-
-    private fun applyDeleteResult(response: Resource<Void>) {
+            // The call has returned, so the account must not stay pending.
+            is Resource.Loading -> finishDeletion(deletion)
+        }
+    }
+
+    private fun applyDeleteResult(response: Resource<Void>, deletion: PendingDeletion) {
         when (response) {
             is Resource.Success -> {
                 // Başarılı silme
-                refreshBankAccountList()
+                // The old list still holds the account, so the reload releases the deletion.
+                reloadAccountInfo(deletion)
                 mutableDeleteState.value = DeleteBankAccountState.Success()
             }
 
             is Resource.Error -> {
                 // Silme hatası
+                finishDeletion(deletion)
                 mutableDeleteState.value = DeleteBankAccountState.Error(response.throwable)
                 // postValue is used because this runs on the IO dispatcher, not the main thread.
                 loadState().postValue(LoadState.COMPLETE)
             }
-            is Resource.Loading -> {}
+            // The call has returned, so the account must not stay pending.
+            is Resource.Loading -> finishDeletion(deletion)
         }
     }
 
@@ -201,4 +243,31 @@
             is Resource.Loading -> {}
         }
     }
+
+    /**
+     * Adds the deletion to the pending ones and returns true, or returns false when the same
+     * account is already pending. The test and the addition are one atomic step, because pending
+     * deletions are also released from the IO dispatcher.
+     */
+    private fun startDeletion(deletion: PendingDeletion): Boolean {
+        val pendingBefore = mutablePendingDeletions.getAndUpdate { it + deletion }
+        return deletion !in pendingBefore
+    }
+
+    /** Releases the account, so that it can be deleted again; does nothing if it is not pending. */
+    private fun finishDeletion(deletion: PendingDeletion) {
+        mutablePendingDeletions.update { it - deletion }
+    }
+
+    /**
+     * Identifies an account that is being deleted, with the same value that was passed to the
+     * delete action. Equal values stand for the same account.
+     */
+    sealed class PendingDeletion {
+        /** A saved account, requested through deleteBankAccount. */
+        data class Saved(val bankGatewayId: Int) : PendingDeletion()
+
+        /** An unsaved account, requested through deleteNotSavedBankAccount. */
+        data class NotSaved(val iban: String) : PendingDeletion()
+    }
 }
